Account codes such as EXIST_SNO exist in two numeric forms, a 0x81 one and an IOS7 one, so a caller comparing a result with one form silently misses the other. Let callers ask a result whether it means a given code, whichever form either side uses.

The comment above the IOS7 constants states the trouble itself: each one keeps the low bytes of its 0x81 counterpart under a 0x14 prefix, and code that handles one form does not automatically handle the other. EXIST_SNO is 0x81000002 and IOS7_EXIST_SNO is 0x140002, so they are unequal ints with one meaning. The result class offers isSuccess(), which tests for two fixed codes, but that says nothing about which failure occurred. A caller who cares has to spell out both constants. IDPLoginHandler, for one, compares getCode() with HSP_RESULT_CODE_PUNISHED_USER directly, and other callers probably do much the same.

I want a question on the result itself, hasCode(int), that brings both sides to the 0x81 form and then compares them. Converting the code when a result is built would be shorter, but it would alter what getCode() returns and what is logged, and existing comparisons with the IOS7 constants would stop matching. A separate predicate for each condition would repeat the pairing rule many times over. The rule is regular, so one small private helper can hold it.

Take a result with code 0x140002. Today getCode() == HSP_RESULT_CODE_EXIST_SNO is false, because 0x140002 is not 0x81000002. With the new method, 0x140002 becomes 0x81000002 and the answer is true; asking with IOS7_EXIST_SNO is true as well. A result holding 0x81000002 matches both names in the same way, since the argument is converted too.

The conversion has to stay narrow. It applies only when everything above the low byte equals 0x140000, so 0x140102 is left alone, as are 0 and 0x4005, which match only themselves. The sign bit does no harm, because the masks and the equality test work on the raw bits. Tests should pin down both directions of a pair, two different account codes such as 0x140002 and 0x81000005 not matching, and an ordinary code matching only itself. The comment on the constants should also point readers to the new check.

@@ -205,7 +205,8 @@
          * Each IOS7 constant keeps the low bytes of its 0x81 counterpart above under a 0x14
          * prefix; for example, EXIST_SNO 0x81000002 pairs with IOS7_EXIST_SNO 0x140002. Both forms
          * are positive or negative accordingly, so code that handles one form does not
-         * automatically handle the other.
+         * automatically handle the other; HSPResult.hasCode(int) matches a result against either
+         * form.
          */
         public static final int HSP_RESULT_CODE_IOS7_EXIST_SNO                           = 0x140002;
         public static final int HSP_RESULT_CODE_IOS7_CANNOT_FOUND_ACCOUNT                = 0x140005;
@@ -522,6 +523,25 @@
     }
 
     /**
+     * Tells whether this result means the given code, treating a 0x81 account code and its IOS7
+     * counterpart as the same; for example, code 0x140002 matches both EXIST_SNO and
+     * IOS7_EXIST_SNO. Any other code matches only itself.
+     */
+    public boolean hasCode(int code) {
+        return toAccountCode(this.mCode) == toAccountCode(code);
+    }
+
+    /**
+     * Maps an IOS7 code 0x1400xx to its 0x810000xx form and returns every other code unchanged.
+     */
+    private static int toAccountCode(int code) {
+        if ((code & 0xFFFFFF00) == 0x00140000) {
+            return 0x81000000 | (code & 0xFF);
+        }
+        return code;
+    }
+
+    /**
      * Asks HSPResultService for a page URL tied to this result's code and reports it through the
      * callback; a null callback still sends the request, but the reply is dropped.
      */
